The review list keeps its headers and its reviews in one list, but that list can only be emptied as a whole. A screen that reloads its reviews, for example after a sort or filter change, loses the headers too and has to supply them again. A list that still holds headers also never reports itself as empty, even with no reviews left. Let callers clear or swap the reviews while the headers stay, swap the headers while the reviews stay, and ask how many reviews there are. Existing calls must behave as they do now.

The data set behind this adapter holds two kinds of content in one sequence: header wrappers at the front, then everything else. The comment on the field says so, and getHeaderCount finds the boundary by stopping at the first item that is not a header wrapper. So the adapter already knows where one part ends and the other begins, but its clearing and emptiness operations make no use of that.

The cause is plain in clearItems. It calls clear on the whole data set and then notifyDataSetChanged. A caller that only wants fresh reviews has no narrower operation, so the headers go as well. To get them back, the caller has to keep the wrappers somewhere and pass them to prependHeaders, which triggers a second full refresh. The seller review page does clear and then append when it loads, so this is a path the program really takes.

The same blind spot affects hasNoItems. It returns isEmpty on the full data set, so a list with two headers and no reviews answers false. That is a correct answer to the question it asks, but it is no help to a screen deciding whether to show a "no reviews yet" message. Such a screen would have to subtract getHeaderCount from getItemCount itself.

The header side has the mirror-image gap. prependHeaders only ever inserts at index 0, ahead of whatever headers are already present. Calling it twice with a fresh set therefore stacks the new headers on top of the old ones, and the only way to drop the old ones is again to clear everything. If I let the reviews be refreshed alone, it makes sense to let the headers be refreshed alone too, since both rest on the same boundary.

I considered changing clearItems so that it keeps headers, or giving it a mode flag. Changing it outright would break any caller that clears and then adds its headers again, because those headers would appear twice. A flag would make the effect of a clearItems call depend on setup done somewhere else. Separate operations whose names follow insertItemsAfterHeaders state the scope at the call site, and clearItems and hasNoItems keep their present meaning.

The common step is replacing a contiguous run of rows, so I put it in one private helper, replaceRows, which takes a start position, a count and an optional list. It removes the run, announces the removal, then inserts the list at the same start and announces the insertion. clearItemsAfterHeaders passes null for the list, while replaceItemsAfterHeaders and replaceHeaders pass what the caller gives them. Keeping the position arithmetic in one place means there is a single loop to get right.

That loop runs from the last row of the run back to the first. Removing forwards with a rising index would skip every other row, because each removal shifts the later ones down by one. Going backwards, the positions still waiting to be removed do not move. It uses the data set's single-position remove instead of a range operation, since I do not want to assume the data set offers one.

For notifications I prefer ranges over notifyDataSetChanged. The point of the feature is that the other part of the list stays put, and a full refresh would rebind the headers as well, probably discarding whatever state their views have picked up since they were last bound. Each range call directly follows the change it describes, so RecyclerView gets a consistent sequence. This does require that any earlier change to the data set has already been announced; if something alters it silently beforehand, the ranges will not match what RecyclerView believes. I state that requirement in the helper's comment.

Take a list with two headers and ten reviews. Today clearItems takes it from 12 rows to 0. With clearItemsAfterHeaders, getHeaderCount gives 2 and getItemCountAfterHeaders gives 10, so positions 11 down to 2 are removed, notifyItemRangeRemoved(2, 10) fires, and 2 rows remain. At that point hasNoItems still answers false, while hasNoItemsAfterHeaders answers true. If the caller instead replaces the reviews with three new ones, the removal is followed by notifyItemRangeInserted(2, 3) and the list ends at 5 rows.

Now take the same twelve rows and a single new header. With prependHeaders the list grows to 13 rows with three headers. With replaceHeaders, positions 1 and 0 are removed, notifyItemRangeRemoved(0, 2) fires, the new wrapper goes in at 0 with notifyItemRangeInserted(0, 1), and the list ends at 11 rows with all ten reviews untouched and in order.

Several edge cases fall out of the helper's two conditions. A count of zero skips both the loop and the removal notice, so replacing reviews on a list that has only headers is a pure insertion. A null or empty list skips the insertion, so replacing with nothing amounts to clearing that part. On an empty data set, clearing after the headers does nothing and sends no notification. With no headers at all, the start is 0 and clearItemsAfterHeaders removes every row.

For null, prependHeaders ignores the call, whereas replaceHeaders treats it as "no headers". I think that is right for a replace, since the caller is stating what the headers should now be, but it is a difference worth documenting on the method. The other case to document is a review list that itself starts with header wrappers: once inserted, they join the leading run and count as headers from then on. I do not reject such a list, because the wrapper type is the only definition of a header this class has.

Two things still need checking on a real screen. One is where the list lands when it is scrolled far down and all its reviews are replaced; that is up to the layout manager, and a caller that wants the top should probably scroll there itself. The other is any row whose look depends on the row above it. The first review sits below either a header or nothing, both before and after a header swap, so I expect it to look the same without a rebind.

Tests should pin the resulting order and the exact ranges sent to an adapter data observer for the 2 + 10 example: clear, replace with three, and replace the headers with one. They should also cover a list with no headers, a list with only headers, and a null argument to each replace operation, checking that no empty range is ever announced. Last, clearItems should still leave 0 rows and hasNoItems should still be false while headers remain, so that the existing contract is held in place alongside the new one.

@@ -6,6 +6,8 @@
  * the factory for a holder and records header controllers by type, and onBindViewHolder gives the
  * holder its sender, activity type and listeners before binding. Subclasses change the per-row
  * behaviour through the prepareViewHolder, bindItem and attachItemClickListener hooks.
+ * The headers and the rows below them can be refreshed separately: replaceHeaders leaves the rows
+ * alone, while clearItemsAfterHeaders and replaceItemsAfterHeaders leave the headers alone.
  */
 package com.telvilia.mobile.domain.review.adapter;
 
@@ -48,7 +50,8 @@
     private final Map<ReviewViewType, ReviewHeaderViewHolder.ReviewHeaderViewController> headerControllers = new LinkedHashMap();
     /**
      * Holds every adapter position; headers must stay at its front because getHeaderCount stops
-     * counting at the first item that is not a header wrapper.
+     * counting at the first item that is not a header wrapper. Everything from that item on is
+     * what the AfterHeaders methods work on.
      */
     final ReviewListDataSet dataSet;
     /**
@@ -114,6 +117,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Swaps count rows from startPos for the given ones, where null or empty rows only remove.
+     * Only the affected ranges are notified, so any earlier change to the data set must already
+     * have been announced to RecyclerView.
+     */
+    private void replaceRows(int startPos, int count, @Nullable List<?> rows) {
+        if (count > 0) {
+            // Goes from the last row to the first, so the positions still to be removed do not
+            // shift.
+            for (int i = startPos + count - 1; i >= startPos; i--) {
+                this.dataSet.remove(i);
+            }
+            notifyItemRangeRemoved(startPos, count);
+        }
+        if (rows != null && !rows.isEmpty()) {
+            this.dataSet.addAll(startPos, (List) rows);
+            notifyItemRangeInserted(startPos, rows.size());
+        }
+    }
+
     public void appendItems(Collection<?> items) {
         if (!CollectionUtil.isEmpty(items)) {
             // Taken before addAll so the inserted range starts at the old end; with 10 items and 3
@@ -141,6 +164,25 @@
             this.dataSet.addAll(0, headers);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Swaps the leading headers for the given ones and keeps every row below them. Unlike
+     * prependHeaders, a null list is not ignored: null or empty leaves the list without headers.
+     */
+    public void replaceHeaders(@Nullable List<ReviewHeaderDataWrapper> headers) {
+        replaceRows(0, getHeaderCount(), headers);
+    }
+
+    /**
+     * Swaps every row below the leading headers for the given items and keeps the headers; null or
+     * empty leaves only the headers. Header wrappers at the front of items join the leading
+     * headers and are counted as such from then on.
+     */
+    public void replaceItemsAfterHeaders(@Nullable List<?> items) {
+        // With 2 headers, 10 rows and 3 new items this gives notifyItemRangeRemoved(2, 10) and
+        // then notifyItemRangeInserted(2, 3).
+        replaceRows(getHeaderCount(), getItemCountAfterHeaders(), items);
     }
 
     /**
@@ -202,6 +244,13 @@
     }
 
     /**
+     * Number of rows below the leading headers, whereas getItemCount includes the headers.
+     */
+    public int getItemCountAfterHeaders() {
+        return this.dataSet.size() - getHeaderCount();
+    }
+
+    /**
      * Uses the data set's reviewIndexOfKey lookup, unlike findPosition which uses indexOfKey; an
      * empty key gives Integer.MIN_VALUE.
      */
@@ -219,10 +268,32 @@
         return getHeaderCount() > 0;
     }
 
+    /**
+     * Headers count as items here, so a list with only headers returns false; use
+     * hasNoItemsAfterHeaders to leave them out.
+     */
     public boolean hasNoItems() {
         return this.dataSet.isEmpty();
     }
 
+    /**
+     * True when nothing follows the leading headers, which includes a completely empty list.
+     */
+    public boolean hasNoItemsAfterHeaders() {
+        return getItemCountAfterHeaders() == 0;
+    }
+
+    /**
+     * Removes every row below the leading headers and keeps the headers; does nothing when there
+     * are no such rows.
+     */
+    public void clearItemsAfterHeaders() {
+        replaceRows(getHeaderCount(), getItemCountAfterHeaders(), null);
+    }
+
+    /**
+     * Removes everything, headers included; use clearItemsAfterHeaders to keep the headers.
+     */
     public void clearItems() {
         this.dataSet.clear();
         notifyDataSetChanged();
